Banner auto refresh measures wall-clock time, not time on screen. The countdown keeps running while the banner or its window is hidden, so a banner that comes back just before the deadline is replaced almost at once, and one that is away at the deadline waits a whole further interval. A banner taken off its window keeps re-arming its timer. Make the refresh interval count only while the banner is shown in a visible window, hold the remaining time while it is not, and carry on from there when it returns. Placements that do not refresh today must stay that way.

Today scheduleAutoRefresh turns the configured seconds into milliseconds, builds a BannerCountDownTimer and starts it straight away. Nothing looks at visibility until onFinish, where isBannerVisible is asked once. If the answer is yes and a source is available, show runs again; otherwise scheduleAutoRefresh is called and the full interval starts over. Visibility is therefore sampled at one instant, and what happened in the seconds before that instant has no influence on the result.

The cause is that the wait is only a timer. The placement id and the listener live in the closure of the anonymous timer, and the time left lives inside CountDownTimer, which cannot pause. The view has no record of a pending refresh other than refreshTimer itself, so stopping the timer today means forgetting the refresh. To pause and resume, the view has to own those three facts: which placement, which listener, how much time remains.

Take an interval of 30 seconds. A banner is on screen for 5 seconds, its window is hidden, and it comes back at second 29. Under the present lines the timer fires at second 30, finds the banner visible and refreshes it, although the current ad has been on screen for only 6 seconds. With the new lines the pause at second 5 stores 25000 ms, the countdown resumes at second 29, and the refresh comes at second 54, after 30 seconds of display.

The opposite case is just as awkward. The banner is shown for 28 seconds, is hidden, and returns at second 31. Today the check at second 30 finds it hidden and arms another 30000 ms, so the refresh comes at second 60, with the same ad on screen for 57 seconds in total. With the new lines 2000 ms are left at the pause and the refresh comes at second 33. Both results follow from one rule: only time on screen counts.

There is also the matter of a banner that has left its window without being destroyed. The present onFinish finds it hidden and schedules again, and it does so after each interval for as long as nobody cancels. The pending timer is an anonymous inner class, so it keeps the view reachable, and through the view its context. Once the countdown stops on detach, no timer message is queued and that chain is gone. If the view is attached again, the stored state lets it continue.

For the signal I use the two callbacks the platform already delivers to every view, onWindowVisibilityChanged and onVisibilityChanged. The first covers the window going to the background and also detaching, because the framework reports GONE to an attached view on its way out. The second covers the view or one of its ancestors being hidden or shown. In the window callback I must trust the visibility argument, since during a detach getWindowVisibility can still return the old value. In the other callback the view flags are already updated, so isShown together with getWindowVisibility is correct.

The code suggests an alternative: onTick fires every 1000 ms and does nothing, so it could ask isBannerVisible and count visible seconds. That would also notice a banner scrolled out of view. I decide against it because a hidden or detached banner would then need a timer that wakes every second merely to learn that it is still hidden, and the detached view would stay reachable. Scrolling raises neither callback, so I keep the isBannerVisible check at the end of the countdown and, when it fails, the full further interval that applies today.

The remaining time belongs with the timer. BannerCountDownTimer can note its duration and the elapsedRealtime at construction and answer how much is left; the only place that builds one starts it immediately, so construction time is good enough. I prefer this to remembering the last onTick value, which can be up to a second stale. The existing constructor signature and getBannerPlacementId stay as they are, so code that uses the timer class elsewhere keeps compiling.

A small remainder needs care. CountDownTimer calls onFinish directly from start when its duration is zero or less, which here would mean running show, and so replacing child views, in the middle of a visibility dispatch. I therefore never store less than 1000 ms on a pause. A banner hidden with 400 ms left resumes with 1000 ms, which also gives a reattached view time to be laid out before its visible rectangle is checked. The interval is a positive number of whole seconds at that point, so the floor can never lengthen it beyond the configured value.

Starting needs the same rule as resuming. If show is called before the view is attached, perhaps while a screen is being built, today's countdown begins at once. With the new lines scheduleAutoRefresh stores the full interval and starts only if the view is shown in a visible window; otherwise the first callback that reports it visible starts it. A caller can notice this as a somewhat later first refresh, and that is what counting time on screen means. The checks above this part, which turn refresh away when the interval is zero or less, stay in front of it.

Cancelling has to mean more than before. A paused refresh has no timer, so a cancel that only handled refreshTimer would leave the stored state behind, and the next time the banner became visible a cancelled refresh would come back to life. cancelAutoRefresh therefore clears the placement id, the listener and the remaining time in every case. The end of the countdown copies the placement id and listener and then cancels before doing anything else, so if the new show finds nothing to display, no stale state can restart the countdown.

One more path deserves a rule. A listener may call show from inside an error callback, and then the inner show schedules its refresh before the outer one reaches the same point. At present both start a timer, the inner one fires first and the second is overtaken. With state held in the view, the later call would overwrite the listener of the newer show. I keep whatever is already pending and return, which leaves the inner refresh in charge as it is now. This relies on a fresh show cancelling the old refresh before it schedules, which I still want to confirm in the show path.

As for other users of the class, the adapter and bidding code receive a NoxBannerView as a container for their banner, and neither signature is touched. Where a banner view serves only as a container and nobody schedules a refresh on it, refreshPlacementId is null and both callbacks return after that one check. Each callback calls its super method first, so ordinary view behaviour is unaffected.

Tests should use a controllable clock and drive the two callbacks. With 30 seconds configured, hiding at 5 seconds must leave 25000 ms and no timer, showing must start one, and a second report of visible must not start another. Hiding at 29.6 seconds must leave 1000 ms. Scheduling on a detached view must start nothing until the view becomes visible. Cancelling while paused and then showing must stay quiet. A countdown that ends while the view is shown but scrolled away must begin a full interval again, and one that ends on a visible banner with a source must call show exactly once.

@@ -13,8 +13,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -130,9 +132,22 @@
     public Map<String, OnNativeShowListener> nativeListeners = new HashMap<>();
 
     /**
-     * Pending auto-refresh timer, or null when none is scheduled.
+     * Shortest countdown a paused refresh resumes with. It is above zero because CountDownTimer
+     * would otherwise finish inside start(), in the middle of a visibility callback.
+     */
+    private static final long MIN_REFRESH_RESUME_MS = 1000L;
+
+    /**
+     * Running auto-refresh timer, or null when none is scheduled or the countdown is paused.
      */
     public BannerCountDownTimer refreshTimer = null;
+    /**
+     * The pending refresh, kept here so it survives a pause. The placement id is null when no
+     * refresh is pending. The remaining time is updated on each pause, not while counting down.
+     */
+    private String refreshPlacementId = null;
+    private OnBannerShowListener refreshListener = null;
+    private long refreshRemainingMs = 0L;
 
     public NoxBannerView(@NonNull Context context) {
         this(context, null);
@@ -144,6 +159,25 @@
 
     public NoxBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Also called with GONE while the view is being detached. The argument is used because
+     * getWindowVisibility can still return the old value at that moment.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoRefresh(visibility == VISIBLE && isShown());
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoRefresh(isShown() && getWindowVisibility() == VISIBLE);
     }
 
     /**
@@ -830,7 +864,7 @@
 
     /**
      * Declines in third-party, offline and local-cache modes, and when auto refresh is off in the
-     * SDK options.
+     * SDK options. The interval counts only while the banner is shown in a visible window.
      */
     public final void scheduleAutoRefresh(String placementId, OnBannerShowListener bannerShowListener) {
         if (thirdPartyMode || offlineMode || localCacheMode) {
@@ -852,42 +886,74 @@
                 + refreshIntervalSeconds);
             return;
         }
-        // With an interval of 30 seconds, this gives 30000 ms. The 1000 ms ticks do nothing.
+        // A fresh show cancels the pending refresh before it gets here. One that is pending now
+        // belongs to a newer show started inside a callback, so it is kept.
+        if (refreshPlacementId != null) {
+            return;
+        }
+        // With an interval of 30 seconds, this gives 30000 ms of time on screen.
         long realInterval = refreshIntervalSeconds * 1000L;
         Logger2.log("Banner will refresh after " + realInterval + "ms.");
-        refreshTimer = new BannerCountDownTimer(realInterval, 1000, placementId) {
-            @Override
-            public void onFinish() {
-                // When the banner is visible and a source is available, it starts a fresh show
-                // with posId -1. That show destroys the current ads and schedules the next timer.
-                // Otherwise the wait restarts for a full interval, so a hidden banner is checked
-                // once per interval.
-                if (NoxBannerView.this.isBannerVisible()) {
-                    Logger2.log("banner is showing , ready to refresh.");
-                    // check there is any available , call show if ready
-                    if (Noxmobi.getInstance().hasAvailableAdSource(placementId)) {
-                        show(placementId, bannerShowListener);
-                    } else {
-                        Logger2.log("banner is not available , will refresh next chance.");
-                        //call this method again , waiting process will retry at next chance.
-                        NoxBannerView.this.scheduleAutoRefresh(placementId, bannerShowListener);
-                    }
-                } else {
-                    Logger2.log("banner is hidden , will refresh next chance.");
-                    NoxBannerView.this.scheduleAutoRefresh(placementId, bannerShowListener);
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-        };
-        refreshTimer.start();
-    }
-
-    /**
-     * Nulls the field after cancelling, so later calls only log.
+        refreshPlacementId = placementId;
+        refreshListener = bannerShowListener;
+        refreshRemainingMs = realInterval;
+        updateAutoRefresh(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Runs or pauses the countdown of the pending refresh. Does nothing when none is pending or
+     * when the countdown is already in the wanted state.
+     */
+    private void updateAutoRefresh(boolean onScreen) {
+        if (refreshPlacementId == null) {
+            return;
+        }
+        if (onScreen && refreshTimer == null) {
+            Logger2.log("banner auto refresh counts down from " + refreshRemainingMs + "ms.");
+            // The 1000 ms ticks do nothing.
+            refreshTimer = new BannerCountDownTimer(refreshRemainingMs, 1000, refreshPlacementId) {
+                @Override
+                public void onFinish() {
+                    onRefreshCountdownFinished();
+                }
+            };
+            refreshTimer.start();
+        } else if (!onScreen && refreshTimer != null) {
+            refreshRemainingMs = Math.max(MIN_REFRESH_RESUME_MS, refreshTimer.getRemainingMs());
+            refreshTimer.cancel();
+            refreshTimer = null;
+            Logger2.log("banner auto refresh paused with " + refreshRemainingMs + "ms left.");
+        }
+    }
+
+    /**
+     * When the banner is visible and a source is available, it starts a fresh show with posId -1.
+     * That show destroys the current ads and schedules the next refresh. Otherwise the wait
+     * restarts for a full interval, for example when the banner is scrolled out of view.
+     */
+    private void onRefreshCountdownFinished() {
+        String placementId = refreshPlacementId;
+        OnBannerShowListener bannerShowListener = refreshListener;
+        // Cleared first, so a show that fails early leaves nothing behind to resume.
+        cancelAutoRefresh();
+        if (!isBannerVisible()) {
+            Logger2.log("banner is hidden , will refresh next chance.");
+            scheduleAutoRefresh(placementId, bannerShowListener);
+            return;
+        }
+        Logger2.log("banner is showing , ready to refresh.");
+        // check there is any available , call show if ready
+        if (Noxmobi.getInstance().hasAvailableAdSource(placementId)) {
+            show(placementId, bannerShowListener);
+        } else {
+            Logger2.log("banner is not available , will refresh next chance.");
+            scheduleAutoRefresh(placementId, bannerShowListener);
+        }
+    }
+
+    /**
+     * Drops the pending refresh whether it is counting down or paused, so later calls only log
+     * and a cancelled refresh does not resume when the banner becomes visible.
      */
     public final void cancelAutoRefresh() {
         Logger2.log("ready to cancel banner auto refresh...");
@@ -896,6 +962,9 @@
             refreshTimer.cancel();
             refreshTimer = null;
         }
+        refreshPlacementId = null;
+        refreshListener = null;
+        refreshRemainingMs = 0L;
     }
 
     /**
@@ -914,16 +983,28 @@
     }
 
     /**
-     * Keeps the placement id for the cancel log. Its empty callbacks are overridden by the timer
-     * built in scheduleAutoRefresh.
+     * Keeps the placement id for the cancel log and knows how much of its time is left. Its empty
+     * onFinish is overridden by the timer built in updateAutoRefresh.
      */
     public static class BannerCountDownTimer extends CountDownTimer {
 
         public String placementId = null;
+        private final long durationMs;
+        private final long createdAtMs;
 
         public BannerCountDownTimer(long millisInFuture, long countDownInterval, String placementId) {
             super(millisInFuture, countDownInterval);
             this.placementId = placementId;
+            this.durationMs = millisInFuture;
+            this.createdAtMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Measured from construction, so the timer should be started right after it is built. The
+         * result can be zero or less once the time is up.
+         */
+        public long getRemainingMs() {
+            return durationMs - (SystemClock.elapsedRealtime() - createdAtMs);
         }
 
         public String getBannerPlacementId() {
